The server address override is too blunt and too trusting. The single `xpark.server` property replaces the host of both the release and the test environment, so the two cannot be pointed at different servers from one launch configuration. Whatever value it holds is also used as is. An empty value yields bare paths. A trailing slash yields a double slash before every path. A value without a scheme yields addresses no client can open.

I want three things:
- Per-environment overrides, `xpark.server.release` and `xpark.server.test`, that take precedence over `xpark.server`.
- Clean handling of slashes and blank values.
- An early failure on a bad value that names the property responsible.

Callers should also be able to ask which base is in effect and where it came from.

Today the constructor stores the environment flag and calls initUrl. That method picks one of two defaults by isReleaseVersion, and in both branches it reads the same system property, "xpark.server". Whatever that property holds becomes serverURL verbatim. Every getter in the class then does nothing more than serverURL plus a fixed path that starts with a slash. The whole address space of the client therefore hangs on that one string, and nothing checks that string before the first getter runs.

That design has two weaknesses. The first is that the override ignores the environment. Because both branches read the same property, setting it makes the release and test branches produce identical bases. The flag then has no effect at all. A launch setup that wants the release build on one server and the test build on another cannot say so. The only way out is to build with a different flag value, which is exactly what the property was supposed to avoid.

The second weakness is that the value is trusted completely. The comment in initUrl states the rule the getters depend on: the base has no trailing slash, every path has a leading one, and that gives exactly one slash when joined. The built-in defaults follow the rule, but an override need not.

Some concrete cases under the present lines make this plain. With -Dxpark.server set to an empty string, System.getProperty returns "" rather than the default. getLoginURL then returns "/member/login", a relative path with no host. If the release default is written with a trailing slash, getLoginURL returns that host followed by "//member/login". A value with a typo in the scheme, or with a query string, is passed straight into every address. None of these fail at construction. They only show up later as requests that go nowhere, which is the same kind of silent breakage the constructor comment warns about for a null serverURL.

The resolution order I want keeps existing setups working. First comes the property of the chosen environment: "xpark.server.release" when isReleaseVersion is true, "xpark.server.test" when it is false. Next comes the old "xpark.server". Last comes the built-in default. Anyone who sets only "xpark.server" today still gets that value for both environments. Anyone who wants the environments apart sets the specific names. I considered dropping the generic property in favour of the two new ones, but that would break launch configurations that already rely on it. Layering the specific ones on top costs nothing.

Blank values, including values that are only whitespace, will count as unset and fall through to the next source. An empty override is almost certainly a launch script substituting an unset variable, not a request for a hostless base. Treating it as absent gives the behaviour the person presumably meant. Values are also trimmed, so a stray space from a properties file does not end up inside every address.

For a non-blank value, I normalise and validate. The value must start with http:// or https://, compared without regard to case. Trailing slashes are then stripped, and something must remain after the scheme. The value must contain no query, fragment or whitespace, because any of those would end up in front of every path.

I check the scheme before stripping slashes. Stripping first would turn "https://" into "https:", and the error would wrongly complain about the scheme instead of the missing host. Checking in this order, "https://" passes the scheme test, shrinks to "https:", and is then caught by the length test with the "no host" reason.

On a bad value I fail at construction with an IllegalStateException. Its message quotes the value and names the system property it came from. I considered falling back to the default instead. For a release build, though, a mistyped override would then quietly send traffic to production. That is worse than a startup failure someone will notice immediately. A property that is well formed but points to the wrong host is still accepted; checking reachability is not this class's job.

An invalid environment-specific property does not fall back to "xpark.server" either. That property was set on purpose, so its mistake should be reported. The exception is only reachable through an override, because the two defaults are well formed. App's construction with ProjectConfigure.RELEASE_VERSION therefore behaves as before whenever no property is set.

To keep initUrl readable, the two defaults and the three property names become constants at the top of the class. The property names are public, because launch scripts and tests have to use them verbatim. The defaults stay private. The work is split into readProperty, which reads, trims and turns blank into null, and normalizeBaseURL with a small invalidBase helper for the message. Case-insensitive matching of the scheme uses toLowerCase with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, the file's first import.

I also record which source won in a new field. Three getters near the end of the class expose the state: isReleaseVersion, getServerURL, and getServerURLSource. The last returns the property name, or null when the default is in use. A build that behaves unexpectedly can then show which base it is talking to and why. A public method named isReleaseVersion next to a field of the same name is legal Java and matches how the flag is already spelled. Nothing existing is renamed, and every endpoint getter keeps its exact path, because the server matches those strings as written.

Some comments need updating. The constructor javadoc now has to describe the resolution order and the failure mode. The slash rule moves from the body of initUrl to the normalising helper, since that helper now enforces it. The alipay notification comment claims a test build hands over the test host. With overrides, what it hands over is whichever base is in effect, and that host must be reachable from the payment side. The comment should say so. The comment on the version-info getter can point to getServerURL as the place where the shared base is visible.

With the new lines, the same inputs behave differently. An empty "xpark.server" now falls through to the default, so getLoginURL returns the release or test default followed by "/member/login". The release default written with a trailing slash loses the slash, and getLoginURL returns the default host plus "/member/login" with a single slash. Setting "xpark.server.test" while building with isReleaseVersion true has no effect, and getServerURLSource returns null. The same property with the flag false wins even when "xpark.server" is also set. A value such as "ftp-host" without a scheme makes the constructor throw. The message names the property and says the value must start with http:// or https://.

A test should pin down these points:
- The precedence of the three sources, for both values of the flag.
- That blank and whitespace-only values fall through to the next source.
- That one or several trailing slashes collapse, so every getter yields exactly one slash before its path.
- That a missing scheme, a bare scheme, a query or an embedded space each throw IllegalStateException with the property name in the message.
- That with no properties set the bases equal the two defaults.

Tests have to clear all three properties before and after each case, since System properties are process-wide.

@@ -1,19 +1,44 @@
 package com.elrivio.textile.nest.xpark.build;
+
+import java.util.Locale;
 
 /**
  * 接口地址配置文件
  */
 
 public class VersionConfig {
+    /**
+     * System property that overrides the base address of both environments. Kept for existing
+     * launch scripts; the environment-specific properties below take precedence over it.
+     */
+    public static final String PROPERTY_SERVER = "xpark.server";
+    /** System property that overrides the base address only when isReleaseVersion is true. */
+    public static final String PROPERTY_SERVER_RELEASE = "xpark.server.release";
+    /** System property that overrides the base address only when isReleaseVersion is false. */
+    public static final String PROPERTY_SERVER_TEST = "xpark.server.test";
+
+    //正式环境默认地址
+    private static final String DEFAULT_RELEASE_URL = "https://api.shop-server.example";
+    //测试环境默认地址
+    private static final String DEFAULT_TEST_URL = "https://api-test.shop-server.example";
+
     //环境状态
     private boolean isReleaseVersion;
     //基础地址
     private String serverURL;
+    //基础地址的来源: 系统属性名, 或者 null 表示使用默认地址
+    private String serverURLSource;
 
     /**
      * The environment is fixed at construction and has no setter. Switching between the release
      * and test hosts means building a new VersionConfig; App passes
      * ProjectConfigure.RELEASE_VERSION.
+     * <p>
+     * The base address is read once, here. The property of the chosen environment
+     * (PROPERTY_SERVER_RELEASE or PROPERTY_SERVER_TEST) wins over PROPERTY_SERVER, which wins over
+     * the built-in default. A blank property counts as unset. Any other value must be an http or
+     * https address with a host, otherwise construction fails with IllegalStateException naming
+     * the property, rather than letting every getter return a broken address.
      */
     public VersionConfig(boolean isReleaseVersion) {
         this.isReleaseVersion = isReleaseVersion;
@@ -25,14 +50,74 @@
     private void initUrl() {
         // true selects the production host and false the test host. Every getter below inherits
         // this choice because none holds a host of its own.
-        if (isReleaseVersion) {
-            // The base has no trailing slash and every path starts with one, so joining them gives
-            // exactly one slash. Keep both sides that way when editing.
-            serverURL = System.getProperty("xpark.server", "https://api.shop-server.example");
+        String envProperty = isReleaseVersion ? PROPERTY_SERVER_RELEASE : PROPERTY_SERVER_TEST;
+        String defaultURL = isReleaseVersion ? DEFAULT_RELEASE_URL : DEFAULT_TEST_URL;
+
+        String source = envProperty;
+        String value = readProperty(envProperty);
+        if (value == null) {
+            source = PROPERTY_SERVER;
+            value = readProperty(PROPERTY_SERVER);
+        }
+        if (value == null) {
+            source = null;
+            value = defaultURL;
+        }
+        // Both hosts get the same paths; nothing below varies by environment.
+        serverURL = normalizeBaseURL(value, source);
+        serverURLSource = source;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The base has no trailing slash and every path starts with one, so joining them gives
+     * exactly one slash. Keep both sides that way when editing. Overrides are brought into that
+     * shape here: trailing slashes are stripped, and anything that is not an http or https
+     * address with a host is rejected.
+     */
+    private static String normalizeBaseURL(String value, String source) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
         } else {
-            // Both hosts get the same paths; nothing below varies by environment.
-            serverURL = System.getProperty("xpark.server", "https://api-test.shop-server.example");
+            throw invalidBase(value, source, "it must start with http:// or https://");
         }
+        String base = value;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() <= hostStart) {
+            throw invalidBase(value, source, "it has no host");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw invalidBase(value, source, "it must not contain a query or fragment");
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                throw invalidBase(value, source, "it must not contain whitespace");
+            }
+        }
+        return base;
+    }
+
+    private static IllegalStateException invalidBase(String value, String source, String reason) {
+        String origin = source == null ? "the built-in default" : "system property " + source;
+        return new IllegalStateException("Invalid server address \"" + value + "\" from " + origin
+                + ": " + reason);
     }
     /********************************************
      *  APP通用接口
@@ -44,7 +129,8 @@
      */
     public String getAppVersionInfoURL(){
         // Each getter concatenates on every call and caches nothing. The result depends only on
-        // the base chosen in the constructor.
+        // the base chosen in the constructor, which getServerURL() returns and
+        // getServerURLSource() explains.
         return serverURL + "/upload/getVersionInfo";
     }
 
@@ -584,8 +670,9 @@
      * 支付宝支付后台 异步通知的地址
      */
     public String getNotifyServiceAlipayURL() {
-        // Built from serverURL like every other path, so a test build hands over the test host as
-        // the notification target.
+        // Built from serverURL like every other path, so a test build hands over the test host,
+        // and an overridden build hands over the overridden host, as the notification target.
+        // Whatever base is in effect has to be reachable from the payment side.
         return serverURL + "/pay/alipayAfterPay";
     }
 
@@ -982,4 +1069,30 @@
         return serverURL + "/myhome/setMyPayPwd";
     }
 
+    /********************************************************
+     * 环境信息
+     ********************************************************
+     */
+    /**
+     * Whether this instance was built for the release environment.
+     */
+    public boolean isReleaseVersion() {
+        return isReleaseVersion;
+    }
+
+    /**
+     * The base address every getter above joins its path to, with no trailing slash.
+     */
+    public String getServerURL() {
+        return serverURL;
+    }
+
+    /**
+     * Where the base address came from: the name of the system property that supplied it, or
+     * null when the built-in default of the environment is in use.
+     */
+    public String getServerURLSource() {
+        return serverURLSource;
+    }
+
 }
